A point source attached while ARCore is not tracking is lost for good. The session logs an error, creates no anchor and forgets the identifier and pose. The caller gets no signal and cannot know to try again, so the saved world map silently lacks that point. Tracking often drops for a moment during a handheld capture.

We want such point sources to be anchored under their own identifier once the camera tracks again during the same capture. A late anchor must never make acquiring a frame fail, and nothing left waiting may carry over once the anchors are cleared.

Today attachPointSource asks the session for an anchor and stores the caller's identifier under the anchor's hash code. If ARCore is not tracking, createAnchor throws NotTrackingException, the catch branch logs an error, and the method returns normally. The pose and identifier exist only as arguments, so they are gone at that point. The method returns nothing, so the caller cannot tell a placed anchor from a dropped one.

The loss shows up later. stopCapture hands the world map whatever ArUtils.listAnchors makes of the session and the identifier map, and a point source that failed is in neither. Take a call with identifier "scan-1" while the camera is paused in ARCore's sense, followed by a frame whose camera is TRACKING. Under the present code anchorIdentifiers has no "scan-1" entry after both steps, and never gets one. With the change, "scan-1" waits in a list after the first step, and the next tracked frame creates the anchor, records the identifier and takes it off the list.

The pose is worth keeping because it is expressed in the session's world space and does not depend on the frame on which the anchor is made. Once tracking returns, the same pose should still describe the same place, as far as ARCore has found its bearings again. An anchor made a little late may be slightly less accurate than one made on time, but for the world map that is better than a missing point.

The natural place to retry is acquireFrame. It calls session.update, which is when tracking state changes, and the updated frame carries the camera's trackingState. I check for TRACKING there and only then work through the waiting sources, before the extra data provider runs. A timer or coroutine that polls would need its own lifetime and would still only learn something new after an update. Returning a Boolean from attachPointSource would push the retry onto every caller, and the method is an override, so its signature is not mine to change here.

Retrying inside acquireFrame brings a new risk: an exception from createAnchor would now surface while a frame is being acquired. ARCore can refuse an anchor for other reasons, for instance when resources run out. For a waiting source I therefore handle two cases. If NotTrackingException comes again, that source and the ones after it stay in the list, and no error is logged, since otherwise a long outage could fill the log. Any other exception is logged as an error and that source is given up, so it cannot fail again on every following frame.

A direct call to attachPointSource keeps its present behaviour towards the caller. The cast to ARPose still throws ClassCastException for any other ArPoints implementation, and I do it before the try because it has nothing to do with tracking. Exceptions other than NotTrackingException still reach the caller. The existing error message stays, followed by a debug line saying that the anchor is deferred. A source that arrives while tracking is good gets its anchor at once, even if older ones are still waiting, because identifiers do not depend on order.

Threads need some care. The existing message speaks of creating anchors asynchronously, so attachPointSource probably runs on a different thread from the one that acquires frames. Until now acquireFrame did not touch anchorIdentifiers; with the retry it writes to it. I therefore put one lock around the identifier map and the waiting list, and use it when attaching, when retrying, when listing anchors for the world map and when clearing. In stopCapture only the listing holds the lock, not the save, so slow disk work does not hold up frames. On tracked frames with nothing waiting, the cost is one lock and a check of an empty list.

clearAnchors has to empty the waiting list as well. stopCapture ends by calling it, and if the list survived, a source from the finished capture would turn into an anchor in the next one and end up in the wrong world map. For the same reason the detaching and both clears happen under a single hold of the lock, so a frame cannot slip an anchor in between them. A source still waiting when the capture stops does not reach the world map. That is unavoidable, because ARCore has no anchor for it to list.

I set no limit on the length of the list. It grows only with attachPointSource calls made while tracking is lost, and each entry is just a string and a pose.

Tests should use a fake or mocked session whose createAnchor throws NotTrackingException. They should pin that a frame which is not TRACKING leaves the source waiting, that the next TRACKING frame creates exactly one anchor with the original pose, and that later frames create no more. With two sources waiting and the second failing again, the first should be anchored once and the second retried later. A different exception during the retry should still yield a frame, and clearAnchors followed by a tracked frame should create nothing.

@@ -15,10 +15,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import com.google.ar.core.Pose
 import com.google.ar.core.RecordingConfig
 import com.google.ar.core.RecordingStatus
 import com.google.ar.core.Session
 import com.google.ar.core.Track
+import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.NotTrackingException
 import com.google.ar.core.exceptions.PlaybackFailedException
 import com.google.ar.core.exceptions.RecordingFailedException
@@ -48,6 +50,16 @@
      * ArUtils.listAnchors when the world map is saved.
      */
     private val anchorIdentifiers: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Point sources that arrived while ARCore was not tracking, oldest first. acquireFrame anchors
+     * them once the camera tracks again.
+     */
+    private val pendingPointSources: MutableList<Pair<String, Pose>> = mutableListOf()
+    /**
+     * Guards anchorIdentifiers and pendingPointSources, because point sources may be attached on
+     * another thread than the one that acquires frames.
+     */
+    private val pointSourceLock = Any()
 
     init {
         // Lifecycle observers must be added on the main thread. Main.immediate runs this block at
@@ -103,15 +115,44 @@
 
     override fun setDisplayGeometry(rotation: Int, width: Int, height: Int) = session.setDisplayGeometry(rotation, width, height)
     override fun attachPointSource(identifier: String, pose: ArPoints) {
-        try {
-            // The cast requires a pose created as ARPose, such as ARFrame.pointCloud; any other
-            // ArPoints implementation throws ClassCastException.
-            session.createAnchor((pose as ARPose).pose).also {
-                anchorIdentifiers[it.hashCode()] = identifier
-                log(LogLevel.DEBUG, "Anchor added")
-            }
-        } catch (e: NotTrackingException) {
-            log(LogLevel.ERROR, "We tried creating an anchor asynchronously and failed", e)
+        // The cast requires a pose created as ARPose, such as ARFrame.pointCloud; any other
+        // ArPoints implementation throws ClassCastException.
+        val anchorPose = (pose as ARPose).pose
+        synchronized(pointSourceLock) {
+            try {
+                createAnchor(identifier, anchorPose)
+            } catch (e: NotTrackingException) {
+                log(LogLevel.ERROR, "We tried creating an anchor asynchronously and failed", e)
+                pendingPointSources.add(identifier to anchorPose)
+                log(LogLevel.DEBUG, "Anchor deferred until tracking resumes")
+            }
+        }
+    }
+
+    // Callers must hold pointSourceLock.
+    private fun createAnchor(identifier: String, pose: Pose) {
+        session.createAnchor(pose).also {
+            anchorIdentifiers[it.hashCode()] = identifier
+            log(LogLevel.DEBUG, "Anchor added")
+        }
+    }
+
+    private fun anchorPendingPointSources() {
+        synchronized(pointSourceLock) {
+            val pending = pendingPointSources.iterator()
+            while (pending.hasNext()) {
+                val (identifier, pose) = pending.next()
+                try {
+                    createAnchor(identifier, pose)
+                } catch (e: NotTrackingException) {
+                    // Tracking is lost again. This source and the rest wait for a later frame.
+                    return
+                } catch (e: Exception) {
+                    // A late anchor must not make the frame fail, so this source is given up.
+                    log(LogLevel.ERROR, "Error creating a deferred anchor", e)
+                }
+                pending.remove()
+            }
         }
     }
     override val previewSize: Size
@@ -120,6 +161,9 @@
         get() = session.cameraConfig.imageSize
     override fun acquireFrame(extraDataProvider: () -> ArExtraData): ArFrame {
         return session.update().let {
+            if (it.camera.trackingState == TrackingState.TRACKING) {
+                anchorPendingPointSources()
+            }
             val sessionExtraData = extraDataProvider()
             // Playback takes priority. Recording counts only while ARCore reports an OK status;
             // otherwise frames are NORMAL and no track data is written. The extra data provider is
@@ -134,7 +178,7 @@
         // The world map is saved before clearAnchors runs, because listing reads the session's
         // anchors and the identifier map that clearing empties.
         arDataSaver.saveWorldMap(
-            ArUtils.listAnchors(session, anchorIdentifiers),
+            synchronized(pointSourceLock) { ArUtils.listAnchors(session, anchorIdentifiers) },
             ArUtils.listPlanes(session)
         )
         log(LogLevel.DEBUG, "Worldmap finalized and saved")
@@ -143,11 +187,15 @@
 
     fun clearAnchors() {
         // Detaches every anchor in the session, including any that were not created through
-        // attachPointSource.
-        session.allAnchors?.forEach {
-            it.detach()
-        }
-        anchorIdentifiers.clear()
+        // attachPointSource. Point sources still waiting for tracking are dropped too, so that they
+        // do not turn up in the next capture.
+        synchronized(pointSourceLock) {
+            session.allAnchors?.forEach {
+                it.detach()
+            }
+            anchorIdentifiers.clear()
+            pendingPointSources.clear()
+        }
         log(LogLevel.DEBUG, "Anchors cleared")
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
